Fragments built on the MVP base fragment have no good place to start loading data. Loading in initView runs as soon as the view exists, even for pager pages that are never shown. Loading in onResume repeats on every return to the screen. Subclasses should be able to override an onLazyLoad hook that runs once, on the first resume of each view. Fragments that don't override it should behave exactly as today.

Today the base fragment gives subclasses two hooks, both called from onViewCreated: initView and then initListener. They run as soon as the view has been inflated. A subclass that wants to fetch data through its presenter can do it there, and some presenters are driven from operate. In a pager that builds neighbouring pages ahead of time, though, every page then starts its requests while only one is on screen. The only other option is to override onResume by hand. Then the request repeats every time the user comes back to the page, unless each subclass keeps its own "already loaded" flag. That repeated bookkeeping belongs in the base class, next to the other lifecycle hooks it already orders.

I want a protected onLazyLoad method with an empty body, so no existing subclass changes behaviour. The base class tracks whether it has run for the current view with a private boolean. That flag is cleared in onViewCreated, next to the initView and initListener calls, because a new view means whatever the old one showed is gone. A new onResume override calls super first. If the flag is still false and getView() is non-null, it sets the flag and calls onLazyLoad. So the hook always runs after initView and initListener, and at most once per view. I keep it separate from operate, which some fragments already use for their own status handling.

I considered onHiddenChanged or setUserVisibleHint as the trigger. The first only fires for show/hide transactions. The second is deprecated in androidx. Current pager adapters resume only the visible page, so the first resume is the right signal for "now on screen". Tying the flag to the view rather than to the fragment is deliberate. The presenter lives from onCreate to onDestroy, but a fragment coming back from the back stack gets a fresh view and needs its data shown again. The getView() check costs nothing and covers a subclass whose onCreateView override returns null, so the hook never runs without a view.

Example one: a page is created offscreen in a pager that resumes only the current page. Today nothing distinguishes "built" from "shown". With the new lines, onViewCreated clears the flag, no resume happens, and onLazyLoad does not run. When the user swipes to the page, onResume runs it once. After pausing and resuming (say, returning from another activity), the flag is already set, so it does not run again. Example two: a fragment is replaced and later popped back. Its view is destroyed and rebuilt, onViewCreated clears the flag, and the next onResume calls onLazyLoad a second time, against the same presenter instance.

Nothing else in the class needs to change. onCreate, onDestroy and the dialog and toast helpers are untouched, and the new field is private. A test should pin down four things. onLazyLoad runs once across repeated pause/resume cycles. It runs again after the view is recreated. It never runs before initView and initListener. It does not run for a fragment whose lifecycle never reaches RESUMED.

@@ -27,6 +27,8 @@
     private P presenter;
     private ProgressDialog waitDialog;
     protected View rootView;
+    // Set once onLazyLoad has run for the current view; cleared whenever a new view is created.
+    private boolean lazyLoaded;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,9 +58,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means the data shown in the old one is gone, so the next resume loads again.
+        lazyLoaded = false;
         // initView runs before initListener, so listeners can be set on views found there.
         initView(view);
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after initView and initListener, and only on the first resume of each view, so a
+        // fragment kept offscreen in a pager and not resumed yet does no loading.
+        if (!lazyLoaded && getView() != null) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Hook for loading data the first time the fragment resumes with its current view. Does
+     * nothing by default.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
